The checks on the free-id search stop too early. They prove the first gap in a short ascending list and the start of a range nobody uses yet, but not what comes once the ids handed out are stored, which is how new hosts actually get their ids. Nor do they cover a range whose lowest id is free while higher ones are taken, or stored ids lying above the range. A search that handed out a taken or out-of-range id there would go unnoticed. Please cover these situations and keep every existing check.

The host checks pin down single answers. With 1, 2 and 5 stored, the search over 1 to 100 must give 3, and with 1, 2 and 3 stored, the search over 1024 to 2047 must give 1024. Each ends there. Neither stores the id it has just received and asks again, although a program that allocates ids presumably does exactly that: search, store, and later search once more.

The stored order is the first weak point. The rows 1, 2 and 5 go in ascending, so a search that walks the rows as the table returns them, without sorting, still lands on 3. Once 3 is stored after 5, the rows probably come back as 1, 2, 5, 3. Such a search meets 5 where it expects 3 and offers 3 again, an id already taken. The present lines never reach that state; the new ones store 3 and require 4.

Going one step further closes the list. With 4 stored as well, 1 to 5 are all taken and the only right answer is 6. The present comment mentions the gap that follows 5 but only says that 3 comes ahead of it, so nothing proves that the search can run past the highest stored id. The new check does.

The upper range has a similar hole. Today it is only asked about while no stored id falls inside it, so a method that returned the lower bound of any range above 1 would pass. Storing 1024 and asking again must give 1025. I keep this in the same test, because the rows 1, 2 and 3 below the range are still there and must still not count.

Two situations need tables of their own. In the first, the range 1024 to 2047 holds 1027 and 1025 while 1024 is free. A common way to find gaps is to take the smallest stored id whose successor is missing; here that gives 1026 and skips the free lower bound. The expected answer is 1024, since the file already speaks of the lowest id in the range. This is also what happens when the first entry of a range has been deleted, so it is not an exotic case.

In the second, the stored ids are 1024, 2048 and 3000 and the search covers 1 to 100. The expected answer is 1, and after 1 is stored it is 2. The same successor approach, limited only from below, would give 1025 for the first question, which is outside the range asked for. The present rows never lie above the upper limit of a search, so nothing shows that this limit is respected.

All these questions go to the HOST table and its LOCALID column with false as the last argument, so I put that call into one small private assertion that takes the expected id and the two bounds. It makes the new checks short enough for the numbers to stand out. I leave the existing assertions in their present form: rewriting them would gain nothing for coverage, and an untouched check is easy to trust. The service-plan check passes true as its last argument, and I do not build follow-up searches on it, because what that flag implies for the connection still has to be checked in DBUtils.

I also leave out a completely full range. The sensible outcome might be null or an exception, and the assertions here do not settle which, so a check would be my guess and not a stated rule. The same caution applies to a range with only its upper bound free. Both deserve a look at DBUtils first. Every expectation I do add follows from one rule that the existing checks already express: the lowest id within the bounds that no row holds.

The new tests use their own database names, dbutilslowest and dbutilsabove, so their HOST tables do not collide with the others, as the opening comment promises. That comment also lists the covered situations, so it has to grow with them. If one of the new checks fails, that points to a fault in the search itself, and the expected number should not be adjusted to fit. All of them still have to be run against DBUtils, whose handling of these rows I infer from the rule and not from its code.

@@ -1,7 +1,9 @@
 /*
  * Checks DBUtils.getNextFreeID against in-memory H2 tables. An empty table gives the lower bound
- * of the range; stored ids 1, 2 and 5 give the first gap, 3; a range lying above every stored id
- * starts at its lower bound; and the service-plan table seeded from the first-start SQL script
+ * of the range; stored ids 1, 2 and 5 give the first gap, 3, and then 4 and 6 as the gaps fill up;
+ * a range lying above every stored id starts at its lower bound and moves on once that is taken; a
+ * free lower bound comes before any later gap; stored ids above the range do not count; and the
+ * service-plan table seeded from the first-start SQL script
  * gives 1024. Each test uses its own named in-memory database, so tables never clash.
  */
 package com.brivilio.nms.common.util;
@@ -22,6 +24,11 @@
 
 public class DBUtilsTest {
 
+    /** Checks which id the search over lowest..highest finds in the HOST table as it stands. */
+    private static void assertNextFreeHostId(Connection connection, int expected, int lowest, int highest) throws Exception {
+        assertEquals(Integer.valueOf(expected), DBUtils.getNextFreeID(connection, "HOST", "LOCALID", lowest, highest, false));
+    }
+
     @Test
     public void firstRowOfAnEmptyTableGetsTheLowestIdAndALaterOneFillsTheGap() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps this in-memory database alive for the life of the JVM, even
@@ -35,6 +42,14 @@
             statement.execute("INSERT INTO HOST VALUES (1), (2), (5)");
             // 1 and 2 are taken and 3 is free, so 3 is returned ahead of the gap that follows 5.
             assertEquals(Integer.valueOf(3), DBUtils.getNextFreeID(connection, "HOST", "LOCALID", 1, 100, false));
+
+            statement.execute("INSERT INTO HOST VALUES (3)");
+            // 3 is stored after 5, so the rows are no longer in ascending order; 4 is free.
+            assertNextFreeHostId(connection, 4, 1, 100);
+
+            statement.execute("INSERT INTO HOST VALUES (4)");
+            // 1 to 5 are all taken, so the search goes on past the highest stored id.
+            assertNextFreeHostId(connection, 6, 1, 100);
         }
     }
 
@@ -47,6 +62,10 @@
             // Every stored id (1 to 3) lies below 1024, so the range 1024..2047 starts at its
             // bound.
             assertEquals(Integer.valueOf(1024), DBUtils.getNextFreeID(connection, "HOST", "LOCALID", 1024, 2047, false));
+
+            statement.execute("INSERT INTO HOST VALUES (1024)");
+            // The bound itself is taken now; the ids below the range still do not count.
+            assertNextFreeHostId(connection, 1025, 1024, 2047);
         }
     }
 
@@ -72,4 +91,29 @@
             assertEquals(Integer.valueOf(1024), DBUtils.getNextFreeID(connection, "SM_SERVICE_PLAN", "LOCAL_ID", 1024, 2047, true));
         }
     }
+
+    @Test
+    public void freeLowestIdOfARangeComesBeforeAnyLaterGap() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:dbutilslowest;DB_CLOSE_DELAY=-1");
+                Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE HOST (LOCALID BIGINT)");
+            statement.execute("INSERT INTO HOST VALUES (1027), (1025)");
+            // 1026 is a gap between stored ids, but 1024 is free as well and is lower.
+            assertNextFreeHostId(connection, 1024, 1024, 2047);
+        }
+    }
+
+    @Test
+    public void storedIdsAboveTheRangeDoNotCount() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:dbutilsabove;DB_CLOSE_DELAY=-1");
+                Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE HOST (LOCALID BIGINT)");
+            statement.execute("INSERT INTO HOST VALUES (1024), (2048), (3000)");
+            // No stored id lies in 1..100, so the search starts at its lowest id.
+            assertNextFreeHostId(connection, 1, 1, 100);
+
+            statement.execute("INSERT INTO HOST VALUES (1)");
+            assertNextFreeHostId(connection, 2, 1, 100);
+        }
+    }
 }
